Validation of the operative node list is slower than it needs to be. It runs on every change in the node dialog and on the category form, and each round does avoidable work. It builds a full five-field copy of every row just to look at three fields, and it walks ItemList rows by repeated index lookups. It also reads stored settings even when the answer is already known. Please make these validation and normalization paths cheaper per row and per round. Every validation message, the saved JSON and all other results must stay exactly as they are today.

The provider validates in two places. In the node dialog (`ai.operative.node.action`), `validateNodeFields` runs the three `checkNotEmpty` calls and then the duplicate-id check. For the category, or with no category, `validate` resolves the effective list value and hands it to `findNodesError`. Both paths run as part of the configuration UI's validation cycle, which probably fires on each field change. Whatever they allocate is paid again and again while someone types. Saving goes through `normalizeNodes`, which shares the row-reading code with `findNodesError`.

The most obvious waste is in `findNodesError`. For every entry it calls `normalizeNode`, which builds a fresh `LinkedHashMap` with five entries: id, baseUrl, token, description and requestContext. Then it reads only id, baseUrl and token from that map. The description and request context are copied into the map and thrown away at once. The result is one map with five nodes per row, per validation round, held only to answer three lookups. The id set is a `LinkedHashSet`, yet nothing ever iterates over it. Only `add` is used, so the insertion-order bookkeeping is pure overhead.

`normalizeRow` is the second spot. After it has already rejected rows shorter than three, it still guards each cell with `row.size() > n`. It then calls `row.get( n )` twice per cell, once for the null test and once for `toString`. That makes up to ten `get` calls and five `size` calls per row. If the JSON parser hands back a linked list rather than an array list, each of those `get` calls is a walk from the head.

Two smaller things sit on the same paths. `resolveNodesValue` always reads both the changed and the stored value. When a non-blank unsaved edit exists, the stored value is discarded anyway. `validateNodeFields` evaluates `settings.getValue` for the whole node list as an argument to `isDuplicateId`, even when `newlyCreated` is false. In that case `isDuplicateId` returns false on its first line without touching the argument. Editing an existing row therefore fetches the stored list for nothing on every dialog validation.

For `findNodesError`, I want to avoid building the row at all. I will add a small table, `NODE_FIELDS`, that lists the five field names in ItemList column order. Two package-private helpers go with it. `isNodeEntry` says whether an entry is usable: a map, or a list with at least three cells. That is exactly the condition under which `normalizeNode` returns non-null today, since scalars and nulls fail both `instanceof` tests and short lists fail the `< 3` guard. `nodeField( entry, index )` reads a single field, by name for maps and by position for lists, and returns it through `stringOrEmpty`. `findNodesError` then checks `isNodeEntry` and reads indexes 0, 1 and 2 directly. No map is allocated per row. The id set becomes a `HashSet`, pre-sized from `list.size()` so a long list does not rehash repeatedly while ids are added.

I considered making `normalizeNode` itself cheaper and keeping `findNodesError` on it, but that still allocates a map per row. The map is only needed where the result is actually emitted, which is `normalizeNodes` on save. I also considered sharing one `Json` instance across calls. Whether that class is safe to share between threads would still have to be checked, and the gain is small next to the per-row allocations. Within `normalizeNodes` alone, though, one local instance can serve both the parse and the `toJson`, which costs nothing in safety.

For `normalizeRow`, I keep the `size() < 3` rejection. Then I walk the row once with an iterator, pairing each cell with the next name from `NODE_FIELDS`. When the iterator runs out, the remaining fields get `""`, matching the old `row.size() > n` guards for description and requestContext. A null cell becomes `""` through `stringOrEmpty`, as the old ternaries did. Cells beyond the fifth are never visited, and the old code ignored them too. Insertion order into the `LinkedHashMap` is id, baseUrl, token, description, requestContext, the same as before, so the JSON written by `normalizeNodes` keeps its key order.

`resolveNodesValue` returns the changed value directly when it is non-blank. Otherwise it calls `pickNodesValue( null, stored )`. With a non-blank changed value, `pickNodesValue` would have returned that value as it is, so skipping the stored read changes nothing. With a null or blank changed value, passing null instead of the blank string gives the same fallback. I leave `pickNodesValue` untouched because tests probably pin its contract. In `validateNodeFields` the condition becomes `newlyCreated && isDuplicateId( ..., true, ... )`. This is equivalent because `isDuplicateId` returns false whenever its flag is false, so only the needless fetch of the stored list goes away.

Edge cases need care because `findNodesError` must report the same key for every input. A JSON null entry fails `isNodeEntry` just as it failed `normalizeNode`, so the result is `operative.nodes.row_invalid`. A two-cell row `["a","u"]` is also `row_invalid` under both versions. For a map entry without a token, `nodeField` gives `""` and `isBlank` is true, so the result is `operative.nodes.missing_fields` as before. The old `token == null` test could never fire, because `normalizeNode` never puts a null value into the map, so dropping it is safe. Numeric values still go through `toString` via `stringOrEmpty`. Trimming of id and baseUrl stays `trim()`, not `isBlank`, because the two treat control characters and Unicode spaces differently. The order of checks stays the same: shape first, then missing fields, then duplicates, and the first failure ends the scan.

Take the input `[{"id":"Node1","baseUrl":"u","token":"t"},{"id":"node1 ","baseUrl":"v","token":"s"}]`. Today, two five-entry maps are built and the lowercased `node1` collides on the second `add`, so the result is `operative.nodes.duplicate_id`. With the new lines, no maps are built, three fields are read from each object, and the same collision happens in the `HashSet`, giving the same key. For `[["a","u","t","desc"]]`, `normalizeRow` today gives `{id=a, baseUrl=u, token=t, description=desc, requestContext=}` after eight `get` calls. The iterator version produces the identical map, `normalizeNodes` still serializes it as one object, and `findNodesError` returns null in both versions.

Besides the import block, only one other place changes, and it is small. `LinkedHashSet` is no longer used, so its import goes. `HashSet` and `Iterator` come in. In `normalizeNodes`, the output list is pre-sized from the parsed array's length, because at most that many rows survive. Dropping invalid entries, returning `"[]"` for a non-array, and returning the input unchanged on a parse failure all stay as they are.

Comments need attention so none turns false. The remark that `normalizeNode` always fills id and baseUrl no longer matches the code that follows it. It becomes a note that `nodeField` never yields null. The comment on the id set is extended to say why a plain set suffices. The `normalizeRow` javadoc still holds, since a row with fewer than three entries is still rejected.

Tests should pin the equivalence rather than the speed. `findNodesError` needs to return the same key as before for object rows, array rows, short rows, null entries, scalar entries, blank tokens and ids that collide after trimming and lowercasing. `normalizeRow` needs identical maps, including key order, for rows of length three, four, five and more, and for rows with null cells. `isNodeEntry` should agree with `normalizeNode( entry ) != null` over the same inputs. `normalizeNodes` output should match byte for byte on a mixed list of objects and arrays.

@@ -22,8 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -169,7 +170,8 @@
     boolean newlyCreated = "true".equals( settings.getValue( "newlyCreated" ) );
     // The check runs against the stored list only, so two new rows with the same id pass here and
     // are caught by findNodesError on the full list.
-    if (isDuplicateId( settings.getValue( "id" ), newlyCreated,
+    // Editing an existing row never needs the stored list, so it is not even read then.
+    if (newlyCreated && isDuplicateId( settings.getValue( "id" ), true,
         settings.getValue( AIOperativeServerPlugin.CONFIG_OPERATIVE_NODES.getKey() ) )) {
       result.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "operative.nodes.duplicate_id" ), "id" ) );
     }
@@ -193,9 +195,13 @@
    * The node list the user last sees: their unsaved edits win over the stored value.
    */
   private static @Nonnull String resolveNodesValue( final @Nonnull ConfigStructureSettings settings ) {
-    String changed = settings.getChangedValue( AIOperativeServerPlugin.CONFIG_OPERATIVE_NODES.getKey() );
-    String stored = settings.getValue( AIOperativeServerPlugin.CONFIG_OPERATIVE_NODES.getKey() );
-    return pickNodesValue( changed, stored );
+    String key = AIOperativeServerPlugin.CONFIG_OPERATIVE_NODES.getKey();
+    String changed = settings.getChangedValue( key );
+    if (changed != null && !changed.isBlank()) {
+      // An unsaved edit wins, so the stored value is not read at all.
+      return changed;
+    }
+    return pickNodesValue( null, settings.getValue( key ) );
   }
 
   /** The null/blank fallback that keeps a cleared list valid ({@code "[]"}). */
@@ -233,20 +239,21 @@
       return "operative.nodes.not_array";
     }
     // Lowercasing with Locale.ROOT keeps the comparison independent of the server locale and
-    // matches the case-insensitive rule in isDuplicateId.
-    Set<String> ids = new LinkedHashSet<>();
+    // matches the case-insensitive rule in isDuplicateId. Only membership matters, so a plain
+    // hash set sized for the whole list is enough.
+    Set<String> ids = new HashSet<>( Math.max( 16, list.size() * 2 ) );
     for (Object entry : list) {
-      Map<String, String> node = normalizeNode( entry );
-      if (node == null) {
+      // Only the three required fields are read; no per-row map is built just to validate.
+      if (!isNodeEntry( entry )) {
         // The first bad entry ends validation, so at most one message is reported.
         return "operative.nodes.row_invalid";
       }
-      // normalizeNode always fills id and baseUrl, so these are never null here.
-      String id = node.get( "id" ).trim();
-      String baseUrl = node.get( "baseUrl" ).trim();
+      // nodeField never returns null: absent fields read as empty strings.
+      String id = nodeField( entry, 0 ).trim();
+      String baseUrl = nodeField( entry, 1 ).trim();
       // The token is not trimmed; only a missing or blank token is rejected.
-      String token = node.get( "token" );
-      if (id.isEmpty() || baseUrl.isEmpty() || token == null || token.isBlank()) {
+      String token = nodeField( entry, 2 );
+      if (id.isEmpty() || baseUrl.isEmpty() || token.isBlank()) {
         return "operative.nodes.missing_fields";
       }
       // For example, "Node1" and "node1 " collide because ids are trimmed and lowercased.
@@ -255,6 +262,29 @@
       }
     }
     return null;
+  }
+
+  /** The node fields in the order ItemList rows carry them; the first three are required. */
+  private static final String[] NODE_FIELDS = { "id", "baseUrl", "token", "description", "requestContext" };
+
+  /**
+   * Whether {@code entry} is usable as a node: a JSON object, or an ItemList row with at least the three required
+   * positions. These are exactly the entries for which normalizeNode returns a map.
+   */
+  static boolean isNodeEntry( final @Nullable Object entry ) {
+    return entry instanceof Map<?, ?> || (entry instanceof List<?> row && row.size() >= 3);
+  }
+
+  /**
+   * Reads a single field of an entry accepted by isNodeEntry without copying the row: by name for objects, by position
+   * for ItemList rows. Absent and null values give an empty string.
+   */
+  static @Nonnull String nodeField( final @Nonnull Object entry, final int index ) {
+    if (entry instanceof Map<?, ?> map) {
+      return stringOrEmpty( map.get( NODE_FIELDS[index] ) );
+    }
+    List<?> row = (List<?>)entry;
+    return stringOrEmpty( index < row.size() ? row.get( index ) : null );
   }
 
   /** Reads one entry as a normalized node map regardless of how the client encoded rows (object vs. ItemList array). */
@@ -292,11 +322,12 @@
       return null;
     }
     Map<String, String> node = new LinkedHashMap<>();
-    node.put( "id", row.size() > 0 && row.get( 0 ) != null ? row.get( 0 ).toString() : "" );
-    node.put( "baseUrl", row.size() > 1 && row.get( 1 ) != null ? row.get( 1 ).toString() : "" );
-    node.put( "token", row.size() > 2 && row.get( 2 ) != null ? row.get( 2 ).toString() : "" );
-    node.put( "description", row.size() > 3 && row.get( 3 ) != null ? row.get( 3 ).toString() : "" );
-    node.put( "requestContext", row.size() > 4 && row.get( 4 ) != null ? row.get( 4 ).toString() : "" );
+    // One pass over the row: each cell is visited once, whatever list type the parser produced, and
+    // cells beyond requestContext are never touched.
+    Iterator<?> cells = row.iterator();
+    for (String field : NODE_FIELDS) {
+      node.put( field, cells.hasNext() ? stringOrEmpty( cells.next() ) : "" );
+    }
     return node;
   }
 
@@ -310,12 +341,14 @@
       return "[]";
     }
     try {
-      Object parsed = new Json().fromJson( json, Object.class );
+      Json jsonSupport = new Json();
+      Object parsed = jsonSupport.fromJson( json, Object.class );
       if (!(parsed instanceof List<?> nodes)) {
         // A value that is not an array is replaced by an empty list and its content is discarded.
         return "[]";
       }
-      List<Map<String, String>> out = new ArrayList<>();
+      // At most every entry survives, so the output never has to grow.
+      List<Map<String, String>> out = new ArrayList<>( nodes.size() );
       for (Object entry : nodes) {
         Map<String, String> node = normalizeNode( entry );
         // Invalid entries are dropped instead of failing the save.
@@ -323,7 +356,7 @@
           out.add( node );
         }
       }
-      return new Json().toJson( out );
+      return jsonSupport.toJson( out );
     } catch (RuntimeException e) {
       return json;
     }
